The flash-sale failure screen gives the user no feedback when something goes wrong. If the launching screen passes neither the "MXurl" nor the "userId" extra, or passes an empty one, the WebView gets asked to load nothing and the user is left on a blank page. If the page or a tapped link fails to load, no message appears, and the next tap may be silently ignored. The back button can also swallow a press when there is no page to return to. The user should get a clear message and a screen that still responds.

Right now onCreate picks the address with a plain null test: MXurl if it is non-null, otherwise userId, and it hands that value to loadUrl without checking it. When the launching screen sets neither extra, the call is loadUrl(null). When an extra is set to "", the call is loadUrl(""). Neither gives a usable page. The activity then stays open showing an empty WebView with no hint of what happened. PayActivity is the known caller. If it ever launches this screen without the extra, the user lands on a dead page.

I want to keep the existing selection rule exactly: MXurl wins whenever it is non-null, and userId is used only when MXurl is absent. Callers that pass a valid MXurl or userId today get the same page. I only put a check after the choice. If the chosen address is null or empty, the screen shows a short toast saying the page address is missing and finishes. I use TextUtils.isEmpty so null and "" are handled by one test. I return before onClick(), because wiring the back button on a screen that is already finishing is pointless. I considered falling back to userId when MXurl is "", but that changes which page a caller gets, so I leave the rule alone.

The second gap is in the webViewClient. It overrides only shouldOverrideUrlLoading, so a failed load, such as no network or a server error, ends in the WebView's own error page with no app-level message. I add onReceivedError with the errorCode/description/failingUrl signature. That version works on every API level this code targets, and it fires for main-frame failures. It calls super, then shows a toast with "页面加载失败：" followed by the description the WebView reports.

The counter i interacts with failures in a way that matters. A tap at i == 0 loads the URL and sets i to 1. The next tap is only recorded in flag, and i goes back to 0. If that first load failed, the user's retry tap is swallowed: nothing loads and the toast is their only feedback. So onReceivedError also resets i to 0, and the next tap actually retries. This does not touch flag. The back-button logic keeps seeing whatever the last second tap stored. I update the comment on i to describe the reset, because otherwise it would claim the count only changes inside shouldOverrideUrlLoading. I also restore LinearLayoutdiscuss to visible in the same guarded way the file already uses, so a layout hidden by a failed link load does not stay hidden.

The back button has a smaller error path. When flag is exactly "appcan:", it calls mWebView.goBack() unconditionally, clears flag and returns. If the WebView has no history, goBack does nothing and the press is spent on clearing flag, so the user has to press again to leave. I add mWebView.canGoBack() to the condition. With no history to return to, the press falls into the finish branch. I rewrite the comment above that test to name the new condition, since the old one says the only requirement is flag being "appcan:".

Two examples. Launch with no extras: today the sequence is loadUrl(null) and a blank screen that stays up. After the change, targetUrl is null, the missing-address toast appears and the activity finishes. Launch with a valid MXurl, where the page calls the appcan: scheme as the second intercepted link before any navigation created history: today flag becomes "appcan:", the first back press calls goBack with nothing to go back to and clears flag, and only the second press closes. After the change, canGoBack() is false and the first press closes the screen.

The change needs two imports, android.text.TextUtils and android.widget.Toast, both from the Android SDK the file already builds against. Nothing public changes. The class name, the extras it reads and the onClick() method stay as they are, so PayActivity's setClass call and the test's instanceof check behave as before whenever a valid extra is passed.

A test should pin down four things. Starting the activity with no extras, and with MXurl set to "", finishes it. Starting it with a valid MXurl keeps it as the current activity. After a simulated onReceivedError, the next intercepted URL is loaded rather than stored in flag. The back button with flag "appcan:" but no WebView history finishes the activity on the first press.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.dz.e_home.R;
 
@@ -52,11 +54,14 @@
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setCacheMode(webSettings.LOAD_DEFAULT);
 		webSettings.setJavaScriptEnabled(true);
-		if (MXurl != null) {
-			mWebView.loadUrl(MXurl);
-		} else {
-			mWebView.loadUrl(userId);
+		String targetUrl = MXurl != null ? MXurl : userId;
+		if (TextUtils.isEmpty(targetUrl)) {
+			// 没有可加载的地址时提示并关闭，避免停留在空白页
+			Toast.makeText(this, "页面地址缺失，无法打开秒杀结果页", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		mWebView.loadUrl(targetUrl);
 		onClick();
 	}
 
@@ -66,10 +71,10 @@
 		reback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back stays inside the WebView only when flag is exactly "appcan:". In that case
-				// flag is cleared and the layout is shown again; any other value, including the
-				// initial "", finishes the activity.
-				if (flag.equals("appcan:")) {
+				// Back stays inside the WebView only when flag is exactly "appcan:" and the WebView
+				// has a page to return to. In that case flag is cleared and the layout is shown
+				// again; otherwise, including the initial "", the activity finishes.
+				if (flag.equals("appcan:") && mWebView.canGoBack()) {
 					mWebView.goBack();
 					flag = "";
 					if (LinearLayoutdiscuss != null) LinearLayoutdiscuss.setVisibility(View.VISIBLE);
@@ -86,9 +91,20 @@
 		 * Counts intercepted links. At 0 the URL is loaded in place and the count becomes 1. At 1
 		 * the URL is only stored in flag and the count resets to 0. Because the method always
 		 * returns true, the WebView never follows a link by itself: the first tap loads, the
-		 * second loads nothing, and the third loads again.
+		 * second loads nothing, and the third loads again. A failed load resets the count to 0,
+		 * so the next tap retries instead of being swallowed.
 		 */
 		private int i = 0;
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 加载失败时提示用户，并让下一次点击重新加载
+			i = 0;
+			if (LinearLayoutdiscuss != null) LinearLayoutdiscuss.setVisibility(View.VISIBLE);
+			Toast.makeText(MiaoSha_failActivity.this, "页面加载失败：" + description,
+					Toast.LENGTH_SHORT).show();
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
